Every tap on the notification detail buttons does the full work of building an intent and starting a new screen. A fast double tap on the ticket button, or on a link button, therefore starts two ticket lists or two web views (or two external browser launches) on top of each other. Each duplicate screen inflates its layout and loads its content for nothing, and the user then has to back out of the extra copy. Taps that repeat within a short moment on the same button should be ignored, so that one burst of taps starts one screen.

The listener is created once per button and switches on a fixed `mode` for every click. Mode 0 builds an intent for `TicketListActivity` with the "past" and "performance_code" extras and starts it, finishing the detail screen only when `isTicketNotExist` is set. Mode 1 calls `handleNavigationClick()`, mode 2 starts `WebViewActivity` through `newIntent`, and every other mode fires an `ACTION_VIEW` intent for the ticket address. Nothing in `onClick` looks at whether the previous click on the same button has just been handled.

The expensive part of each branch is not the switch or the intent construction; it is what `startActivity` sets in motion: a whole new activity with its own layout, and in modes 2 and 3 a web page or a browser handoff. Android delivers taps to the view faster than a new activity can come to the front, so two taps a couple of hundred milliseconds apart both reach `onClick` while the detail screen is still in the foreground. Each one pays the full launch cost and each leaves a screen on the back stack. That repeated launch is the hot path worth trimming here: the work per click is already small, but the duplicated work per burst of clicks is large.

I want to drop the duplicate clicks before any of the branch work begins. I will record, per listener, the elapsed-realtime timestamp of the last click that was acted on, and ignore a click that arrives less than a fixed interval after it. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock; a backward jump in wall time would otherwise suppress clicks for a long stretch. The interval goes into a private constant of 500 milliseconds, which is long enough to cover an accidental double tap and short enough that deliberate repeated use is not noticeably blocked.

The state lives on each listener instance rather than in a static shared by all of them. The activity creates a separate listener for the back view, for the ticket button and for each link button, so per-instance state means a fast double tap on one button is suppressed while a tap on a different button right afterwards still works. A shared static would also leak across detail screens, letting a tap on a freshly opened screen be swallowed because of a tap on the previous one.

The initial value of the timestamp matters. If it started at 0, a click within the first half second after boot would be rejected, which is unlikely but wrong. I will start it at minus the interval, so that `now - lastHandledClickAt` for the first click is `now + 500`, which always meets the limit. Only accepted clicks update the timestamp; rejected ones do not extend the window, so a steady stream of taps still gets through at roughly the interval instead of being blocked indefinitely.

As an example, take taps on the ticket button at elapsed times 120000 and 120200. Today both start `TicketListActivity`, so two copies are stacked, and if `isTicketNotExist` is set both taps call `finish()` after starting. With the new guard the first tap gives 120000 minus −500, which is 120500, not below 500, so it is handled and recorded; the second gives 200, which is below 500, so `onClick` returns before building any intent. A third tap at 120600 gives 600 and is handled again.

Modes 1 through 3 get the same treatment. For the back view a second quick tap would only call `handleNavigationClick()` again while the screen is already going away, so ignoring it is harmless and saves the redundant call. For the link buttons it avoids a second web view or a second browser launch. If `startActivity` throws `ActivityNotFoundException` in the default branch, the timestamp has already been recorded; that only means an immediate retry within half a second is ignored, which would have thrown again anyway.

All of this runs on the main thread, as click callbacks do, so the plain `long` field needs no synchronisation. The public `mode` and `activity` fields and the constructor stay as they are, so the three ways the activity constructs the listener keep compiling and keep choosing the same branches. The guard lives in a small private helper that takes the current time as an argument, and I will also note the throttling in the class comment so it does not read as if every click always acts.

A test should pin down that the first click on a fresh listener is handled, that a second click under 500 milliseconds later is ignored, that one exactly 500 milliseconds later is handled, and that two separate listeners on the same activity do not throttle each other. Passing explicit times to the helper keeps those checks independent of the real clock.

@@ -3,12 +3,14 @@
  * pending notification's performance, and mode 1 delegates to the activity's navigation handler.
  * Mode 2 opens a fixed ticket site in the in-app WebViewActivity, titled with the
  * text_ticket_myticket string. Any other mode opens the same address in an external app through
- * ACTION_VIEW.
+ * ACTION_VIEW. Taps on the same button that follow a handled tap too closely are ignored, so a
+ * quick double tap starts only one screen.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.valvilio.orion.R;
@@ -17,8 +19,16 @@
 import jp.co.valvilio.orion.web.WebViewActivity;
 
 public final class NotificationDetailClickListener implements View.OnClickListener {
+    /** Taps on the same view closer together than this, in milliseconds, are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int mode;
     public final NotificationDetailActivity activity;
+    /**
+     * Elapsed realtime of the last click that was acted on. Starts one interval below zero so the
+     * very first tap is always accepted.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public NotificationDetailClickListener(NotificationDetailActivity activity, int mode) {
         this.mode = mode;
@@ -27,6 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop repeated taps that arrive while the screen started by the previous one is still
+        // coming up, so a burst of taps launches at most one activity per button.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int mode = this.mode;
         NotificationDetailActivity activity = this.activity;
         switch (mode) {
@@ -72,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a click at {@code now} (elapsed realtime in milliseconds) should be acted on,
+     * recording it as the last handled click if so. Rejected clicks do not move the window.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
